A media server entry always opens at the ContentDirectory root, id "0". Clicking or refreshing it can never land anywhere else. Many servers put a long list of generic containers at the root, such as views by artist, by date or by folder. A caller that already knows the container it wants cannot make the server entry open there. It must go through the root every time.

The entry should accept an optional start container that both click and refresh use. Without one it must keep opening at the root as it does now. Existing callers and folder browsing below the root must behave exactly as before.

Today both onClick and onRefresh call browseMediaDirectory with the literal "0" and BrowseFlag.DIRECT_CHILDREN. That literal is the only thing that decides where the server entry opens. The comment in onClick calls it the root container id from the ContentDirectory standard, and the comment in onRefresh calls the refresh "the root browse". So the entry is tied to the root, and nothing a caller supplies at construction time or later can change that. The only construction path is the one-argument constructor, which takes the Device and looks up the ContentDirectory service.

I want the start container to be a per-instance value and not a literal repeated in two places. I'll give it a public constant, ROOT_CONTAINER_ID = "0", and store a rootContainerId field. The existing one-argument constructor delegates to a new two-argument one and passes the constant. That keeps the registry listener's `new DlnaMediaServer(device)` working unchanged, and it still browses "0". The two-argument constructor does the work that used to live in the one-argument one: it calls super(device), looks up the service once, and stores the id. A getter and a setter expose the id. A change made through the setter takes effect on the next click or refresh, because both read the field when they start the browse.

I considered other shapes. onClick and onRefresh are overrides with fixed signatures, so the container cannot be passed per call. Modelling the start point as a DlnaFolder does not fit either. The server row, with its arrow, is what the user clicks, and clickData has to receive the server itself as the clicked entry. DlnaFolder also finds its service by casting the current device back to this class, so the server object has to stay the entry point. A field with a constructor overload and a setter is the smallest change that keeps all of that intact.

Both browse calls have to read the same field, otherwise a refresh would reload a different list from the one the click opened. That matters because onRefresh replaces the list through refreshData. If a click showed a sub-container and a refresh then reloaded the root, the list would silently change under the user.

Null and empty ids need a rule. An ObjectID of "" is not a valid container in the standard, and null would probably end up as a malformed request. So both the constructor and the setter treat null or empty as "use the root" and store "0". The getter therefore never returns null, and resetting to the root is as simple as passing null. Any other string is passed through unchanged. If the server does not know that id, the failure comes back through the existing failed path. That path already hides the loading indicator and calls showError, so no new error handling is needed.

Three comments become false and have to be mended. The class header says a click or refresh browses the root container with id "0". The onClick comment explains the "0" literal, and the onRefresh comment calls the refresh the root browse. Each one should now describe the start container, which is the root unless another id is given. The note that only direct children are requested, so deeper levels need a DlnaFolder click, still holds.

Here are two examples. With `new DlnaMediaServer(device)`, the field holds "0", and a click sends ObjectID "0" with DIRECT_CHILDREN, just as the literal does now. The same goes for a refresh. With `new DlnaMediaServer(device, "64")`, a click today is impossible to direct there and would still send "0". Under the new code both the click and the refresh send "64", and clickData still receives this server as the clicked entry. After `setRootContainerId(null)` on that second instance, the next refresh sends "0" again.

A test should pin down four things. The one-argument constructor must browse "0" on click and on refresh. The two-argument constructor must browse the given id on both paths. Null and empty must fall back to "0", and the getter must report it. A setter call between a click and a refresh must change what the refresh requests. DlnaFolder's use of getContentDirectoryService needs no change, because the service lookup and its getter stay the same.

@@ -1,6 +1,7 @@
 /*
  * List entry for a media server. It looks up the ContentDirectory service once at construction and
- * draws its row with an arrow. A click or a refresh browses the root container, id "0", through
+ * draws its row with an arrow. A click or a refresh browses its start container, the root id "0"
+ * unless another id is given, through
  * the bound UPnP service's control point. A click hands the root entries to clickData with this
  * server as the clicked entry, while a refresh passes them to refreshData; both clear the loading
  * indicator and report errors the same way. DlnaFolder casts PlaybackState's current device to
@@ -30,11 +31,28 @@
  */
 public class DlnaMediaServer extends DlnaDeviceModel {
 
+    /**
+     * Root container id defined by the UPnP ContentDirectory standard.
+     */
+    public static final String ROOT_CONTAINER_ID = "0";
+
     private Service contentDirectoryService;
+
+    // Container whose direct children a click or a refresh lists; ROOT_CONTAINER_ID by default.
+    private String rootContainerId;
 
 
     public DlnaMediaServer(Device device) {
+        this(device, ROOT_CONTAINER_ID);
+    }
+
+    /**
+     * Creates an entry that opens at the given container; null or empty means the root.
+     */
+    public DlnaMediaServer(Device device, String rootContainerId) {
         super(device);
+        this.rootContainerId = rootContainerId == null || rootContainerId.isEmpty()
+                ? ROOT_CONTAINER_ID : rootContainerId;
         // Stored once and exposed through the getter, so folder browses below the root use the
         // same service instance.
         this.contentDirectoryService = device.findService(ServiceId.valueOf("ContentDirectory"));
@@ -51,10 +69,11 @@
         // The indicator is shown before the asynchronous browse starts and is hidden by whichever
         // of success or failed runs.
         callback.showLoadingProgress();
-        // "0" is the root container id defined by the UPnP ContentDirectory standard; only its
-        // direct children are requested, so each deeper level needs a DlnaFolder click.
+        // rootContainerId is "0", the root container id defined by the UPnP ContentDirectory
+        // standard, unless another start container was given; only its direct children are
+        // requested, so each deeper level needs a DlnaFolder click.
         DlnaApi.getInstance().browseMediaDirectory(DlnaGlobalState.getUpnpService().getControlPoint(),
-                contentDirectoryService, "0", BrowseFlag.DIRECT_CHILDREN,
+                contentDirectoryService, rootContainerId, BrowseFlag.DIRECT_CHILDREN,
                 new ContentBrowseDataLoadCallback() {
                     @Override
                     public void success(List<MediaListEntry> devices) {
@@ -81,10 +100,10 @@
     @Override
     public void onRefresh(BrowserCallback callback) {
         callback.showLoadingProgress();
-        // Repeats the root browse, but the entries replace the current list through refreshData
-        // instead of going to clickData.
+        // Repeats the start container browse, but the entries replace the current list through
+        // refreshData instead of going to clickData.
         DlnaApi.getInstance().browseMediaDirectory(DlnaGlobalState.getUpnpService().getControlPoint(),
-                contentDirectoryService, "0", BrowseFlag.DIRECT_CHILDREN,
+                contentDirectoryService, rootContainerId, BrowseFlag.DIRECT_CHILDREN,
                 new ContentBrowseDataLoadCallback() {
                     @Override
                     public void success(List<MediaListEntry> mediaItems) {
@@ -116,4 +135,16 @@
     public Service getContentDirectoryService() {
         return contentDirectoryService;
     }
+
+    public String getRootContainerId() {
+        return rootContainerId;
+    }
+
+    /**
+     * Changes the container the next click or refresh opens; null or empty means the root.
+     */
+    public void setRootContainerId(String rootContainerId) {
+        this.rootContainerId = rootContainerId == null || rootContainerId.isEmpty()
+                ? ROOT_CONTAINER_ID : rootContainerId;
+    }
 }
